In the charging rules dialog, rows can end in an empty line. The basic-rules text ends with a bare line break when a rule has a distance price but no minimum price. The protection text always ends with one once its price shows. These trailing breaks make the rows taller and unevenly spaced. Neither text should end with a line break, and the other line placement should stay as it is.

In `convert`, the basic-rules text is built in a `StringBuilder`, and a line break is appended as soon as the distance price is formatted. That break is meant to push the minimum price onto a second line. It is added whether or not a minimum price follows. If `getMinPrice()` is empty, or it fails `Double.valueOf` and the exception is swallowed, the text ends in "\n". The protection text behaves the same way: right after the per-hour price it always appends "\n", and nothing ever follows it. A `TextView` shows a trailing newline as an extra empty line, so these rows get taller for no visible reason.

Take a rule with a time cost, a distance cost and no minimum price. Today `tv_basic_rules` gets the per-minute part, the per-kilometre part and then an empty second line. With the fix it holds just the one line. Now take type "1" with price "30". Today `tv_disregard` gets "基础保障:" plus the formatted "30" price with "元/小时", then an empty line. With the fix it is the same text with no empty line. If both distance and minimum price are present, the output stays as it is today: two lines, with the minimum price on the second.

I could strip a trailing newline from both builders at the end. That only patches the symptom, and it would also hide any newline that was meant to be there. Instead I want the break to go in only when there is something to break to. A local `distanceShown` flag is set once the distance price has actually been appended. The minimum-price branch adds "\n" only if that flag is set. The minimum-price string is formatted into a local before anything is appended. That way a minimum price that fails to parse still throws before the break is written, and we never get a dangling break. The existing rule stays intact: without a parsable distance price, the minimum price sits on the same line as the per-minute price. For the protection text, the break has nothing meant to follow it, so I drop it.

Edge cases: if the distance price is unparsable, its `Double.valueOf` throws first, the flag stays false, and the minimum price joins the first line as before. If only a minimum price exists, it is the whole text. If a protection label exists with no usable price, the label still stands alone without a newline, so that comment stays true. I will reword the comment on the distance block, which says the newline comes with the distance price, and the comment above the protection price. The trailing spaces inside the format strings are left alone, since they are part of the current look and not line breaks.

A test of `convert` should check four cases: distance without a minimum price gives no trailing "\n"; distance with a minimum price gives exactly one "\n" between them; time plus a minimum price with no distance gives a single line; and a parsed protection price gives text that does not end in "\n".

@@ -98,14 +98,16 @@
                 }
             }
             //里程价格
+            boolean distanceShown = false;
             if (!TextUtils.isEmpty(item.getDistanceCost())) {
-                // The newline is added only when a distance price is present and parses. Otherwise
-                // the minimum price goes on the same line as the per-minute price. For example, a
+                // A line break follows a distance price only when a minimum price comes after it,
+                // so the text never ends with an empty line. Without a parsable distance price the
+                // minimum price stays on the same line as the per-minute price. For example, a
                 // time cost and a minimum price with no distance give one line.
                 try {
                     timePriceSb.append(String.format("%s元/公里 ",
                             MoneyUtils.formatMoney(Double.valueOf(item.getDistanceCost()))));
-                    timePriceSb.append("\n");
+                    distanceShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,8 +115,12 @@
             //起步价
             if (!TextUtils.isEmpty(item.getMinPrice())) {
                 try {
-                    timePriceSb.append(String.format("起步价:%s元 ",
-                            MoneyUtils.formatMoney(Double.valueOf(item.getMinPrice()))));
+                    String minPriceText = String.format("起步价:%s元 ",
+                            MoneyUtils.formatMoney(Double.valueOf(item.getMinPrice())));
+                    if (distanceShown) {
+                        timePriceSb.append("\n");
+                    }
+                    timePriceSb.append(minPriceText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,12 +135,12 @@
             } else if ("2".equals(item.getDisregardType())) {
                 serviceSb.append("无忧保障:");
             }
-            // With a label but no parsable price, the label stands alone with no trailing newline.
+            // The text never ends with a newline: with a label but no parsable price the label
+            // stands alone, and a parsable price follows its label on the same line.
             if (!TextUtils.isEmpty(item.getDisregardPrice())) {
                 try {
                     serviceSb.append(String.format("%s元/小时",
                             MoneyUtils.formatMoney(Double.valueOf(item.getDisregardPrice()))));
-                    serviceSb.append("\n");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
